The exercise count on each workout row can contradict the data it is drawn from. When an entry carries a workouts list that has been loaded but is empty, for example after its last exercise was removed, the row still shows the stored workouts_counts number, such as "10 exercises", instead of saying there are no exercises. A loaded empty list should count as zero and show the no-exercises text. The stored number should be used only when no list is present. Users should never see a count for a workout that actually holds no exercises.

The adapter builds each row's count line from two sources on the Exercises entry. One is the workouts list, through getWorkouts(). The other is the stored number from getWorkouts_counts(). Today the first branch fires only when the list is non-null and its size is greater than zero. Any other list falls through to the second branch, which shows workouts_counts when it is positive. If neither branch fires, the row shows the exercises_no string.

The flaw is that a null list and an empty list take the same path. A null list plausibly means the exercises were never loaded for this entry, and the stored count is the best thing to show. An empty, non-null list means something different: the exercises are known and there are none. The inline comment states the current behaviour plainly. With a null or empty list and workouts_counts 10, it shows 10. For the empty case that is a stale figure presented as fact.

The list is the fresher source. The code already trusts it over the stored number whenever it has items, since the documented example of 3 loaded workouts against a workouts_counts of 10 shows 3. Trusting the list when it has three items but not when it has zero is inconsistent. Zero is the case where the stored count is most likely to be out of date, because it describes a state the list has since moved past.

Here is a concrete entry under the current code. Take an empty list with workouts_counts 10. The first condition fails because the size is 0, the second passes because 10 > 0, and the row reads "10" followed by the exercises string. After the fix the same entry reads the exercises_no string.

Other inputs keep their current results. A null list with workouts_counts 10 still shows 10. A list of 3 with workouts_counts 10 still shows 3. A null list with workouts_counts 0 or below still shows exercises_no, and so does an empty list with workouts_counts 0.

The fix is to split the decision on whether the list is present, not on whether it has items. If getWorkouts() is non-null, the row shows its size when that size is positive, and exercises_no otherwise. If it is null, the row falls back to the existing rule: workouts_counts when positive, exercises_no otherwise. The strings and formatting stay exactly as they are. Only the condition that picks the source changes.

I move this logic out of onBindViewHolder into a private method that takes the holder and the entry. The nested condition is easier to read as its own unit than as another branch in the bind method. The bind method then makes one call with mValues.get(position), in the same spot where the count block sits now. The name binding above it and the role-based visibility of more_btn below it are left alone.

I could compute an int with a helper that returns either the list size or the stored count. That would need a return type matching getWorkouts_counts(), and I do not want to assume that type beyond what the present comparison with 0 and the string concatenation show. Keeping both comparisons inline, as the current code does, avoids that assumption. It also keeps each setText call close to the value it prints.

Another approach would be to drop workouts_counts entirely whenever any list exists, then add an extra check that compares the two and shows the larger one. I reject that. Showing the larger number would bring the stale-count problem back in another form, and it would go against the existing choice of 3 over 10. The list wins whenever it is present.

The comments have to follow the behaviour. The class header currently says the count line prefers the list size, then the stored number, and otherwise shows the no-exercises string. That wording hides the null-versus-empty distinction, so I rewrite it to say the list's size is used whenever the list is present, and the stored number only when it is absent. The inline example in onBindViewHolder says an empty list with workouts_counts 10 shows 10, which becomes false. It goes away with the block it describes, and the new method's doc comment carries corrected examples for all four combinations.

The adapter is built from workoutArrayList in the program screens for general programs and for user programs. Both pass a list, an activity and a listener to the constructor, which does not change, so they compile as before. The only difference they will notice is that rows whose entry holds an empty workouts list and a positive workouts_counts now show the no-exercises text. If either screen deliberately sends entries with an empty list to mean "not loaded", that would now show as no exercises. That probably does not happen, because an unloaded field usually arrives as null rather than as an empty list, but the data path for those screens still has to be checked.

A few edge cases stay as they are. A null element in mValues would already fail on getName() before reaching the count line, and the new method does not change that. A workouts list is treated as present as soon as it is non-null, whatever its contents. The click paths, getItem and getItemCount are not involved.

A test should bind a row for each of four entries and check the counts text. The first has a list of 3 and workouts_counts 10, and should read 3 with the exercises string. The second has an empty list and workouts_counts 10, and should read the exercises_no string; this is the case that changes. The third has a null list and workouts_counts 10, and should read 10 with the exercises string. The fourth has a null list and workouts_counts 0, and should read exercises_no. Checking the second and third cases together confirms that the null and empty cases are now told apart rather than merged.

@@ -1,10 +1,11 @@
 /*
  * Renders Exercises entries as rows with a name and a count line, and gives each row two click
  * paths. A click on the whole row goes to the listener's onClick, and a click on the more button
- * goes to onEdit along with that button view. The count line prefers the size of the entry's
- * workouts list, then the stored workouts_counts number, and otherwise shows a fixed no-exercises
- * string. The more button's visibility is recomputed on every bind from the role id that Tools
- * returns.
+ * goes to onEdit along with that button view. The count line shows the size of the entry's
+ * workouts list whenever that list is present, and the fixed no-exercises string when it is
+ * empty. Only an entry without a list falls back to the stored workouts_counts number, again
+ * showing the no-exercises string when that number is not positive. The more button's
+ * visibility is recomputed on every bind from the role id that Tools returns.
  */
 package com.elbedor.ui.adapters.workout;
 
@@ -108,16 +109,7 @@
         } else {
             holder.name.setText("");
         }
-        // Example: an entry with 3 loaded workouts shows 3 even if workouts_counts is 10. With a
-        // null or empty list and workouts_counts 10 it shows 10. When the list is empty and the
-        // count is zero or negative, the exercises_no string is shown.
-        if(mValues.get(position).getWorkouts() != null && mValues.get(position).getWorkouts().size() > 0){
-            holder.counts.setText(mValues.get(position).getWorkouts().size() + " " + mContext.getResources().getString(R.string.exercises));
-        }else if(mValues.get(position).getWorkouts_counts() > 0){
-            holder.counts.setText(mValues.get(position).getWorkouts_counts() + " " + mContext.getResources().getString(R.string.exercises));
-        }else {
-            holder.counts.setText(mContext.getResources().getString(R.string.exercises_no));
-        }
+        bindCounts(holder, mValues.get(position));
         settings = new Settings(mContext);
         // The edit button is shown only for role ids 2 and 3
         if (Tools.getRoleID(mContext) == 2 || Tools.getRoleID(mContext) == 3) {
@@ -126,6 +118,29 @@
             holder.more_btn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the count line of a row. A non-null workouts list means the entry's exercises are
+     * known, so its size is used even when it is zero: an entry whose list is empty shows the
+     * exercises_no string instead of a leftover workouts_counts value. Only when no list is
+     * present does the stored workouts_counts number stand in for it.
+     * Example: 3 loaded workouts with workouts_counts 10 shows 3. An empty list with
+     * workouts_counts 10 shows exercises_no. A null list with workouts_counts 10 shows 10, and a
+     * null list with a count of zero or less shows exercises_no.
+     */
+    private void bindCounts(ViewHolder holder, Exercises item) {
+        if (item.getWorkouts() != null) {
+            if (item.getWorkouts().size() > 0) {
+                holder.counts.setText(item.getWorkouts().size() + " " + mContext.getResources().getString(R.string.exercises));
+            } else {
+                holder.counts.setText(mContext.getResources().getString(R.string.exercises_no));
+            }
+        } else if (item.getWorkouts_counts() > 0) {
+            holder.counts.setText(item.getWorkouts_counts() + " " + mContext.getResources().getString(R.string.exercises));
+        } else {
+            holder.counts.setText(mContext.getResources().getString(R.string.exercises_no));
+        }
     }
 
     @Override
